When the system destroys and recreates the main screen while a day album or a tag's photos are open, the user lands on the Life or Tags screen because the chosen day or tag is forgotten. Reopen the same day or tag after recreation, so people keep their place.

The main screen remembers which scene was last used, because onCreate reads it back through Settings.getInstance().getScene(). Two scenes need more than their name, though. DAY needs mAlbumTimestamp above zero and TAGGED needs mTagId above zero, and both live only in instance fields. The life and timeline views call setAlbumTimestamp just before they request DAY, and the tags screen calls setTagId just before TAGGED, so ordinary navigation works. A recreated activity starts with both fields at 0, nobody calls those setters, and scene2Fragment falls back as the field comments describe.

I want the two values to travel in the instance state bundle, written in onSaveInstanceState and read in onCreate. Storing them in Settings next to the scene is the other obvious route, but that changes saved data and would also make a fresh launch days later reopen an old album, which is a different behaviour. The bundle lasts as long as the task the user is returning to. onRestoreInstanceState runs only after onCreate has finished, and the first scene is chosen in onCreate, so the values have to be read there, before the stored scene is looked up.

Take an open day with timestamp 1400000000000 and a stored scene of DAY. At present the recreated activity has mAlbumTimestamp 0, so the DAY request ends up as LIFE. With the values restored, it is 1400000000000 again and the same day opens. Likewise, tag id 12 comes back as 12 instead of 0, so TAGGED no longer drops to TAGS. On a first launch savedInstanceState is null, both fields stay 0 and the fallbacks still apply. If no day or tag was ever chosen, the bundle carries 0, which gives that same result.

I am not carrying mPreviousScene over, so back from a restored day probably leads to LIFE even if it was opened from the timeline; that seems acceptable for this step. The comments on both fields should mention the restore, since the setters are no longer the only source. A test should open DAY and TAGGED, recreate the activity, and check that the scene and its timestamp or tag id survive, plus one case with a null bundle that still falls back. Whether the action bar title for a restored tag is right still has to be checked by hand.

@@ -215,17 +215,20 @@
     private String mEventIdentity;
     /**
      * Must be set above zero through setTagId before TAGGED is requested; otherwise scene2Fragment
-     * falls back to TAGS.
+     * falls back to TAGS. onCreate brings the last value back when the activity is recreated.
      */
     private long mTagId;
     /**
      * Must be set above zero through setAlbumTimestamp before DAY is requested; otherwise
-     * scene2Fragment falls back to LIFE.
+     * scene2Fragment falls back to LIFE. onCreate brings the last value back when the activity is
+     * recreated.
      */
     private long mAlbumTimestamp;
 
     private static final Scene.Contents DEFAULT_VIEW_TYPE = Scene.Contents.LIFE;
     private static final String SCENE_FRAG_TAG = "scene_frag_tag";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_ALBUM_TIMESTAMP = "STATE_ALBUM_TIMESTAMP";
     public static final String EXTRA_MIX_ID = "EXTRA_MIX_ID";
     public static final String EXTRA_LAUNCH_COPY_STATUS = "EXTRA_LAUNCH_COPY_STATUS";
 
@@ -632,6 +635,11 @@
             // Scene precedence: LIFE by default, then the saved scene, then intent extras.
             // EXTRA_LAUNCH_COPY_STATUS wins over EXTRA_MIX_ID.
             Scene.Contents scene = DEFAULT_VIEW_TYPE;
+            // a restored TAGGED or DAY scene needs its tag id or timestamp back first
+            if (savedInstanceState != null) {
+                mTagId = savedInstanceState.getLong(STATE_TAG_ID);
+                mAlbumTimestamp = savedInstanceState.getLong(STATE_ALBUM_TIMESTAMP);
+            }
             // restore the last used scene, if there is one
             Scene s = Settings.getInstance().getScene();
             if (s != null) {
@@ -757,6 +765,13 @@
         // Evaluates the current mesh state right away, so a target that appeared while paused is
         // still detected without waiting for a new notification.
         mReplicationTargetListener.onNotify(NotificationManager.NotificationType.AGENT_CHANGED_IN_MESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putLong(STATE_ALBUM_TIMESTAMP, mAlbumTimestamp);
     }
 
     @Override
